A half-filled new appointment does not survive when the system recreates the edit screen, for example on rotation or after a spell in the background. The restored entry is treated as a stored appointment, so the screen reads a duration that may never have been set and can crash. Even a complete draft comes back with a delete button, although nothing has been saved yet. After recreation the screen should return in the mode it was in, with the chosen start, end and repeat shown and everything else still unset. Opening stored or new appointments should work as before.

The screen tells its two modes apart by one test in setViews: a non-null mData means editing, a null one means adding. That holds on first opening, because the arguments carry a bean only for a stored appointment. It stops holding once the screen has been recreated, because setViews itself creates a bean in add mode and onSaveInstanceState then writes that bean out.

So after recreation initData reads back a non-null mData for an appointment the user is still creating. setViews takes the editing branch, sets isAdd to false and never hides the delete button. That bean still carries the number "0", which is the mark for a new entry, so the screen now contradicts its own data.

The editing branch also assumes a complete appointment. It calls Integer.parseInt on getStartDuration and splits mOpenTime on a colon, neither of which tolerates an absent value. A draft normally lacks some of these fields, since the add branch only sets the switch state and the number.

Take a user who picks 08:00 as the start and nothing else before a rotation. Under the present lines the start label gets 08:00, and then the duration is parsed. With no end chosen, that duration has probably never been written, so parseInt receives null and throws NumberFormatException. With the new lines mOpenTime comes back as "08:00" and mEndTime as null, so the start label and start picker are filled, the end label is left alone, and no duration is read.

The second example is quieter. Suppose the draft has 08:00 to 09:30, a repeat choice and a duration of "90". Today that gets through: 90 divided by 60.0f is 1.5 hours, so the end should come out as 09:30 again. But isAdd is false, the delete button stays visible for an entry that does not exist, and the success message is probably the one for an update. With the mode restored, isAdd stays true and the button is hidden.

The cheapest repair would be to test for the number "0" in setViews and skip the parsing. I don't want to lean on that for the mode, because an appointment passed in through the arguments with that number is presented as an existing one today, and I have no reason to alter that. Saving isAdd records what the screen actually decided when it opened, and needs no inference.

For the times I save mOpenTime and mEndTime themselves rather than rebuild them from the bean. They are the screen's latest start and end, and in a new appointment they stay null until something is picked, which is exactly the difference between chosen and not chosen. Rebuilding the end from the duration only makes sense for a stored appointment that has just been opened, so that calculation moves into a step of its own that runs only then.

The repeat needs separate care. The label is filled today only when the week string is non-empty, yet choosing a one-time appointment passes seven zero flags through flagsToWeekString, and I can't be sure from here that the result is never empty. If it were, a deliberate choice would look unset after recreation. A small boolean, set in formatWeeklRepetionArray, records that the user picked a repeat, and the label is then redrawn with the same formatWeekBits call that produced it. A stored week that has not been touched keeps going through weekStringToText.

That leads to splitting setViews by question. First it settles which bean it has: a new one, a stored one just opened, or a restored one. Then it draws whatever is known, regardless of mode. Keeping two long branches and adding a third for drafts would repeat the label and picker code with slightly different guards, and that sort of repetition is how a case gets overlooked.

Setting the picker calendars belongs with the drawing, since a restored time should also be where its picker opens. The hour and minute parsing is the same for both, so one helper does it. It runs only for a non-empty time, which means an unset end leaves the closing calendar at its initial value, as in a fresh add screen.

There are partial drafts in the other order too. If only the end has been picked, mOpenTime is null and setEndTimeViews receives a null start with a real end. It probably accepts that already, because the user can choose the end first in normal use. If a draft holds equal start and end, that method should warn and leave the label unset, which seems right for a window that needs correcting.

A saved state without a bean still has to work. If the state were written before the screen was filled, mData would be null on return, and the null check still comes first in setViews, so this opens add mode just as it does today. For the same reason the restored isAdd defaults to false and is only trusted when there is a bean.

Nothing changes for callers. The appointments list opens this screen through newFragment with a bean and a device type, and both arguments are read under the same keys as before. A stored appointment opened fresh still gets its end from start plus duration, and a new one still starts with "1" for the switch and "0" for the number. The additional values live only in the instance state, so nothing sent to the device is affected. The comments about where the picker calendars get their values need to mention the restored case.

The tests worth having recreate the activity while this screen is open. One should leave only a start of 08:00, recreate, and check that the label reads 08:00, the end is still unset and the delete button is gone. Another should pick a one-time repeat and check that its label survives. A third should change a stored appointment, recreate, and find the edited times with the delete button still visible. A plain open of a stored appointment of 90 minutes guards the path that must not move.

@@ -5,7 +5,9 @@
  * duration in minutes. On save, the screen first checks the bean against the ViewModel's
  * appointment list for a crossing time window on a shared weekday; only without a conflict does it
  * send the request and observe its load state to show progress, a toast, and close. A null bean in
- * the arguments means add mode, marked by number "0".
+ * the arguments means add mode, marked by number "0". When the system recreates the screen, the
+ * mode and the choices made so far come back from the instance state, so an unfinished new
+ * appointment stays a new one and its missing fields stay unset.
  */
 package com.pritarel.core.ui.home.fragment.wp8689.pump;
 
@@ -61,11 +63,13 @@
     private static final int REQ_CODE_8689P_SET_APPOINT = 0x8689;
     private static final String ARG_8681_SET_APPOINT = "ARG_8689P_SET_APPOINT";
     /**
-     * Seeds the start picker; setViews sets it to the stored start time when editing.
+     * Seeds the start picker; showTimes sets it to the stored or restored start time, if there is
+     * one.
      */
     private final Calendar mSelectDate = Calendar.getInstance();
     /**
-     * Seeds the end picker; setViews sets it to the start time shifted by the stored duration.
+     * Seeds the end picker; showTimes sets it to the end time, which for a stored appointment is
+     * the start time shifted by the stored duration.
      */
     private final Calendar mSelectClosingDate = Calendar.getInstance();
     private int mDeviceType = 0;
@@ -73,6 +77,11 @@
      * 是否是创建闹钟
      */
     private boolean isAdd;
+    /**
+     * True once the user has picked a repeat on this screen, including the one-time choice, whose
+     * week flags are all zero.
+     */
+    private boolean isRepeatChosen;
     /**
      * 点击的闹钟对象数据
      */
@@ -99,10 +108,16 @@
         } else {
             mData = savedInstanceState.getParcelable("mData");
             mDeviceType = savedInstanceState.getInt("mDeviceType", 0);
+            // The bean alone cannot tell a draft from a stored appointment, so the mode and the
+            // choices made so far are restored beside it.
+            isAdd = savedInstanceState.getBoolean("isAdd", false);
+            isRepeatChosen = savedInstanceState.getBoolean("isRepeatChosen", false);
+            mOpenTime = savedInstanceState.getString("mOpenTime");
+            mEndTime = savedInstanceState.getString("mEndTime");
         }
         initPickView();
         initViewModel();
-        setViews();
+        setViews(savedInstanceState != null);
     }
 
     /**
@@ -185,39 +200,73 @@
     }
 
     /**
-     * 判断是否是创建闹钟
-     */
-    private void setViews() {
-        if (mData != null) {
-            isAdd = false;
-            mOpenTime = mData.getOpenTime();
-            mEndTime = mData.getEndTime();
-            binding.tv8621cOpenTime.setText(mOpenTime);
-            if (!TextUtils.isEmpty(mData.getWeek()))
-                binding.tv8621cRepeatTime.setText(AlarmTimeUtils.weekStringToText(mData.getWeek()));
-            // The stored duration is in minutes and is passed to shiftTime in hours; for example
-            // 90 minutes becomes 1.5.
-            int min = Integer.parseInt(mData.getStartDuration());
-            mEndTime = DateUtils.shiftTime(mOpenTime, min / 60.0f);
-            setEndTimeViews(mOpenTime, mEndTime);
-            // Both times must be "HH:mm"; split on ":" gives hour and minute for the pickers'
-            // starting values.
-            String[] arr = mOpenTime.split(":");
-            mSelectDate.set(Calendar.HOUR_OF_DAY, Integer.parseInt(arr[0]));
-            mSelectDate.set(Calendar.MINUTE, Integer.parseInt(arr[1]));
-
-            String[] arr2 = mEndTime.split(":");
-            mSelectClosingDate.set(Calendar.HOUR_OF_DAY, Integer.parseInt(arr2[0]));
-            mSelectClosingDate.set(Calendar.MINUTE, Integer.parseInt(arr2[1]));
-        } else {
-            // Add mode: the delete button is hidden, the new appointment starts switched on, and
-            // number "0" marks it as new for saveSettings.
+     * 判断是否是创建闹钟, then shows what is already known about the appointment.
+     *
+     * @param isRestored true when the mode and the times were read from the instance state
+     */
+    private void setViews(boolean isRestored) {
+        if (mData == null) {
+            // Add mode: the new appointment starts switched on, and number "0" marks it as new
+            // for saveSettings.
             isAdd = true;
             mData = new AppointmentTimingBean();
-            binding.tv8621cTimeDelete.setVisibility(View.GONE);
             mData.setIsOpen("1");
             mData.setNumber("0");
-        }
+        } else if (!isRestored) {
+            isAdd = false;
+            readStoredTimes();
+        }
+        // A new appointment has nothing to delete, and that is still so after a recreation.
+        if (isAdd) binding.tv8621cTimeDelete.setVisibility(View.GONE);
+        showTimes();
+        showRepeat();
+    }
+
+    /**
+     * Takes the start time of a stored appointment and derives its end time from the duration.
+     */
+    private void readStoredTimes() {
+        mOpenTime = mData.getOpenTime();
+        // The stored duration is in minutes and is passed to shiftTime in hours; for example
+        // 90 minutes becomes 1.5.
+        int min = Integer.parseInt(mData.getStartDuration());
+        mEndTime = DateUtils.shiftTime(mOpenTime, min / 60.0f);
+    }
+
+    /**
+     * Shows the start and end time and seeds their pickers. A time not chosen yet is skipped, so
+     * its label keeps the "not set" text.
+     */
+    private void showTimes() {
+        if (!TextUtils.isEmpty(mOpenTime)) {
+            binding.tv8621cOpenTime.setText(mOpenTime);
+            seedPickerDate(mSelectDate, mOpenTime);
+        }
+        if (!TextUtils.isEmpty(mEndTime)) {
+            setEndTimeViews(mOpenTime, mEndTime);
+            seedPickerDate(mSelectClosingDate, mEndTime);
+        }
+    }
+
+    /**
+     * Shows the weekly repeat, or leaves the label alone if there is none yet.
+     */
+    private void showRepeat() {
+        if (isRepeatChosen) {
+            // Same text as when the user picked it; this also covers the one-time choice.
+            binding.tv8621cRepeatTime.setText(AppUtils.formatWeekBits(AlarmTimeUtils.parseWeekDays(mData.getWeek())));
+        } else if (!TextUtils.isEmpty(mData.getWeek())) {
+            binding.tv8621cRepeatTime.setText(AlarmTimeUtils.weekStringToText(mData.getWeek()));
+        }
+    }
+
+    /**
+     * The time must be "HH:mm"; split on ":" gives hour and minute for the picker's starting value.
+     */
+    private void seedPickerDate(Calendar pickerDate, String time) {
+        String[] arr = time.split(":");
+        pickerDate.set(Calendar.HOUR_OF_DAY, Integer.parseInt(arr[0]));
+        pickerDate.set(Calendar.MINUTE, Integer.parseInt(arr[1]));
     }
 
 
@@ -250,9 +299,14 @@
     public void onSaveInstanceState(Bundle outState) {
 
         // mData holds the in-progress edits, so they survive recreation along with the device
-        // type.
+        // type. The mode is saved too, because the bean of a new appointment is no longer null
+        // here. The two times are null until chosen, which keeps an unset field unset.
         outState.putParcelable("mData", mData);
         outState.putInt("mDeviceType", mDeviceType);
+        outState.putBoolean("isAdd", isAdd);
+        outState.putBoolean("isRepeatChosen", isRepeatChosen);
+        outState.putString("mOpenTime", mOpenTime);
+        outState.putString("mEndTime", mEndTime);
         super.onSaveInstanceState(outState);
     }
 
@@ -260,7 +314,9 @@
      * 设置重复模式
      */
     private void formatWeeklRepetionArray(int[] weekRepetionArray) {
-        // Stores the week flags as the bean's week string and shows them as text.
+        // Stores the week flags as the bean's week string and shows them as text; the mark lets
+        // showRepeat redraw the choice after a recreation.
+        isRepeatChosen = true;
         mData.setWeek(AlarmTimeUtils.flagsToWeekString(weekRepetionArray));
         binding.tv8621cRepeatTime.setText(AppUtils.formatWeekBits(weekRepetionArray));
     }
